A result built without a passive liveness score reports a confidence of 0, the same as a result whose passive check really scored 0. Callers therefore cannot tell "the passive check never ran" from "the passive check is sure this is not a live face", and any threshold they apply treats both alike. Let callers ask whether a result carries a passive score, and whether that score reaches a minimum they choose. A result without a score must never count as reaching it. The confidence value returned today, the live flag and the existing constructors must keep working as they do.

The model keeps the passive score in a primitive float, `livenessConfidence`, and there are four ways to construct it. Two constructors take a confidence, the five-argument one and the one with a single float. The empty constructor and the one taking only questions never touch the field, so it stays at the float default. `getLivenessConfidence` then returns 0 for those objects, and the comment in the getter says as much: the value as passed in, or 0 when the constructor took none.

That 0 is ambiguous. For a confidence, 0 is the strongest possible "no" if the scale starts there, which it probably does, while for an object built from questions alone it only means nobody measured anything. A reader of the getter has no way to learn which case it holds. The information exists at construction time, because each constructor knows whether it received a score, and it is lost straight after.

This is not a corner that never occurs. The flow handler builds a result around a single question when an action completes, and it builds another from a merged question array, both through the questions-only constructor. The verification callback, on the other hand, passes a verdict's confidence through the five-argument constructor. So objects with and without a score both circulate in the program under one type, and code receiving one of them may well have to deal with either.

Two inputs show the problem. `new ActivePassiveLivenessDetectionModel(0f)` returns 0 from `getLivenessConfidence`, and so does a model built from an array with one question. If a caller compares with a minimum of 0.5f, both fail and look like a rejected face. If the caller uses a minimum of 0f, both pass, and the second passes without any passive check behind it.

The simplest repair is to remember the fact where it is known. I add a boolean field, `livenessConfidenceSet`, next to the float, and set it to true in the two constructors that take a confidence. The other two leave it at false, which is the Java default, so they need no new statement. Their comments do need a word on it, since they currently describe the confidence only as a default 0.

I considered putting a marker into the float itself, such as NaN or -1, for the case without a score. That would need no extra field, but `getLivenessConfidence` would then return something other than 0 for objects that return 0 today. Anyone who displays or compares that number would see a different result. A boxed `Float` that may be null has a similar cost: the getter returns a primitive, so it would still have to turn null back into 0. The separate flag leaves the getter's return value alone.

On top of the flag I want two questions a caller can ask. `hasLivenessConfidence` answers whether a score was supplied, whatever its value. `meetsLivenessConfidence` takes the lowest confidence the caller accepts and answers whether the stored score reaches it. The first alone would be enough in principle, but then every caller has to remember to combine it with its own comparison, and forgetting that is exactly the mistake the present design invites.

The minimum has to come from the caller. The getter's comment states that no range is enforced, and nothing in the constructors suggests a preferred cut-off, so a built-in constant would be a guess about the scale of the scores. Taking the minimum as a parameter, described as being on the same scale as the stored value, keeps that decision with whoever knows the detector. For the same reason I do not reject a minimum above 1 or below 0.

With the new lines the earlier examples separate cleanly. For `new ActivePassiveLivenessDetectionModel(0f)`, `hasLivenessConfidence` is true, `meetsLivenessConfidence(0f)` is true and `meetsLivenessConfidence(0.5f)` is false. For the model built from questions, `hasLivenessConfidence` is false and `meetsLivenessConfidence` is false for both minimums. A model built with 0.7f meets 0.5f and 0.7f but not 0.9f, because the comparison is inclusive.

NaN deserves a thought on each side. If the stored score is NaN, the `>=` comparison is false, so the score fails every minimum, which is the safe direction for a liveness check. If the minimum is NaN, the comparison would also be false for every score, and a broken configuration value would silently reject every user. That is a caller's mistake rather than an outcome of the check, so I throw an `IllegalArgumentException` there. The test comes first, so the mistake surfaces even on a model without a score.

The live flag stays separate. The comment in the five-argument constructor says the flag and the confidence are stored independently, and I keep it that way: asking about a minimum reads two fields and writes nothing. It is tempting to offer one answer that combines active and passive results, but whether a missing passive score should block an active success is a policy question, and it belongs to the flow rather than to this holder. I extend the comment, because a threshold does now exist in the class, if only on request.

There is a limit to what the flag can say. It records that a constructor was given a value, not that a detector produced it. If some caller passes 0 to the five-argument constructor as a filler because it has no score, the model will claim to have one. The callback hands over the verdict's confidence, and whether a verdict can exist without a real score still has to be checked there. The Javadoc on that parameter therefore says that any value passed counts as a score, 0 included.

Compatibility is straightforward. No constructor signature moves, so the existing calls compile as they are, and the getter returns the same float as before. The new methods carry `@Keep` like the getter they sit beside, since they are meant to be called from outside in the same way. A merged result made from the question array alone reports that it has no score, which is accurate, because that constructor receives none.

A test should pin down all four constructors: `hasLivenessConfidence` true for the two that take a confidence, also when it is 0f, and false for the other two, with `getLivenessConfidence` still 0 for those. For `meetsLivenessConfidence` it should cover a score just at the minimum, one below it, a model without a score against minimums of 0f and -1f, a NaN score, and the exception for a NaN minimum. The case without a score against 0f matters most, since a bare comparison on the getter's value gets it wrong.

@@ -17,22 +17,27 @@
     // Liveness Confidence
     private float livenessConfidence;
 
+    // Whether a constructor was given the confidence. The float alone cannot tell a score of 0 from
+    // no score at all.
+    private boolean livenessConfidenceSet;
+
     // Liveness Detection Questions
     private LivenessDetectionQuestion[] livenessDetectionQuestions;
 
     /**
-     * Empty constructor
+     * Empty constructor. The model carries no passive score
      */
     public ActivePassiveLivenessDetectionModel() {
-        // Live by default, with confidence at the float default 0 and questions null. The image
-        // helpers and saveImages iterate the questions, so they need them set.
+        // Live by default, with confidence at the float default 0, not marked as set, and questions
+        // null. The image helpers and saveImages iterate the questions, so they need them set.
         super(true, null, null);
     }
 
     /**
      * Constructor
      *
-     * @param livenessConfidence           passive result from liveness detection
+     * @param livenessConfidence           passive result from liveness detection, any value passed
+     *                                     here counts as a score, 0 included
      * @param isLive                       active results from liveness detection
      * @param selfieImage                  selfie image
      * @param croppedSelfieImage           cropped selfie image
@@ -43,10 +48,12 @@
                                                LivenessDetectionQuestion[]
                                                        livenessDetectionQuestions) {
         // isLive and livenessConfidence are stored independently. Nothing here ties the flag to a
-        // confidence threshold.
+        // confidence threshold, and meetsLivenessConfidence only reads the score, it never changes
+        // the flag.
         super(isLive, selfieImage, croppedSelfieImage);
         this.livenessDetectionQuestions = livenessDetectionQuestions;
         this.livenessConfidence = livenessConfidence;
+        this.livenessConfidenceSet = true;
     }
 
     /**
@@ -55,9 +62,10 @@
      * @param livenessConfidence           liveness confidence
      */
     public ActivePassiveLivenessDetectionModel(float livenessConfidence) {
-        // Sets only the confidence; questions stay null.
+        // Sets only the confidence and marks it as set; questions stay null.
         super(true, null, null);
         this.livenessConfidence = livenessConfidence;
+        this.livenessConfidenceSet = true;
     }
 
     /**
@@ -67,7 +75,8 @@
      */
     public ActivePassiveLivenessDetectionModel(LivenessDetectionQuestion[]
                                                        livenessDetectionQuestions) {
-        // Sets only the questions; confidence keeps the float default 0.
+        // Sets only the questions; confidence keeps the float default 0 and is not marked as set,
+        // so the model reports that it has no passive score.
         super(true, null, null);
         this.livenessDetectionQuestions = livenessDetectionQuestions;
     }
@@ -105,15 +114,50 @@
     }
 
     /**
-     * Gets the liveness confidence
+     * Gets the liveness confidence. A result without a passive score also returns 0, use
+     * {@link #hasLivenessConfidence()} to tell it from a score of 0
      *
-     * @return liveness confidence
+     * @return liveness confidence, or 0 if the model carries no passive score
      */
     @Keep
     public float getLivenessConfidence() {
         // No range is enforced. The value is returned as passed in, or 0 when the constructor took
         // none.
         return livenessConfidence;
+    }
+
+    /**
+     * Checks whether the model carries a passive score
+     *
+     * @return true if the model was built with a liveness confidence, whatever its value
+     */
+    @Keep
+    public boolean hasLivenessConfidence() {
+        // Says that a constructor was given a value, not that the value is a good one.
+        return livenessConfidenceSet;
+    }
+
+    /**
+     * Checks whether the passive score reaches the lowest confidence the caller accepts. The active
+     * result is not taken into account
+     * <p>
+     * A model without a passive score never reaches the minimum, use
+     * {@link #hasLivenessConfidence()} to tell that case from a score that is too low
+     *
+     * @param minimumConfidence   lowest accepted confidence, inclusive, on the same scale as the
+     *                            liveness confidence
+     * @return true if there is a passive score and it is at least the minimum
+     * @throws IllegalArgumentException if the minimum is NaN
+     */
+    @Keep
+    public boolean meetsLivenessConfidence(float minimumConfidence) {
+        // A NaN minimum would silently fail every score, so it is refused.
+        if (Float.isNaN(minimumConfidence)) {
+            throw new IllegalArgumentException("minimumConfidence must not be NaN");
+        }
+        // The flag is needed because the default 0 would pass a minimum of 0 or below. A NaN score
+        // fails the comparison.
+        return livenessConfidenceSet && livenessConfidence >= minimumConfidence;
     }
 
     /**
